The rewarded ads service always tries its providers in one fixed order: AdColony, then Flurry, then Supersonic. Whenever more than one has an ad ready, the first in that list always wins. An app cannot favour the network that pays better for its audience, and it cannot shift traffic later. An example would be a remote setting. The app should be able to give a preferred order of provider names when it creates the service, and to change that order at runtime. Names it leaves out keep their default order, and existing callers see no difference.

Today the order in which providers are tried comes from the map the service keeps. mProviders is a LinkedHashMap filled by registerProvider while each bridge's init runs. The bridges are created in a fixed array in the constructor, so the iteration order is AdColony, Flurry, Supersonic, minus any bridge that did not register because its keys were missing. readyProvider walks that map and returns the first entry whose bridge reports isAdReady. Both isAdReady and showAd rest on it, so the array literal in the constructor decides which network serves an ad whenever two or more are ready.

That is the gap. The choice between networks is a business decision. It can differ per app and can change after release, yet nothing outside the class can influence it. The class comment even states the order as fixed ("the first ready one, in that order").

Because readyProvider already follows the map's iteration order, the least invasive way to support a preference is to change that order. I do not want a second ordering structure that readyProvider consults. That would leave onResume and onPause iterating one order and readyProvider another. It would also leave mProviders with a comment that no longer says what decides precedence. So I rebuild the LinkedHashMap: first the providers named in the preferred list, in that order, then every remaining registered provider in its default order.

The default order has to survive a reorder. Once mProviders is rebuilt, its own iteration order no longer tells me the registration order. If the app later calls the setter with a shorter list, I would otherwise reorder from an already reordered map. So I keep a separate list of names in the order they registered. registerProvider appends to it, but only while mInitializing is set, exactly when it puts into the map. It appends only if the name is not there yet. A second registration under the same name keeps its original position, which matches how LinkedHashMap.put treats an existing key.

For the API I add a fourth constructor parameter in an overload and keep the existing three-argument constructor, which simply delegates with null. The main activity and the test both build the service with three arguments, and those calls must compile and behave exactly as now. The preference has to be applied in the constructor, after mInitializing is cleared, because providers only exist once every bridge's init has run. I also add a public setProviderOrder for changing it later, and getProviderOrder, which returns an unmodifiable copy of the current names, so an app can check what it got. The constructor logs the map's keys after applying the order, so the "Providers:" line now reflects the effective order. The setter logs the same line after a change.

The rebuild lives in one private helper used by both the constructor and the setter. It copies mProviders into a temporary LinkedHashMap and clears mProviders. It then walks the preferred list, putting each name whose bridge exists in the copy and is not yet placed. Then it walks the registration list and puts every name not yet placed. Looking bridges up in the copy means an unknown name, such as one for a provider whose keys were missing, is simply skipped. It never adds a null bridge that readyProvider would later dereference.

Edge cases follow from that. A null or empty preferred list skips the first loop, so the second loop rebuilds the exact registration order. That gives the three-argument constructor the same result as today, and it lets setProviderOrder(null) restore the default. Duplicate names in the preferred list are harmless because of the containsKey check, and the first occurrence wins. Names that registered but are not in the list are never dropped. The preference only reorders; it cannot disable a provider. I think that is right, because silently losing a network through an incomplete list would cost revenue and be hard to notice.

The mShowing bookkeeping is unaffected. It holds a provider name, not a position, so reordering while an ad is on screen does not break the matching of adWillShow and adDidClose to the showing provider. onResume and onPause also iterate mProviders.values(), so after a reorder the bridges get those calls in the new order. Each bridge handles its own lifecycle independently, so that is probably harmless. The set of bridges receiving the calls does not change.

An example. Say all three bridges register under their names, and Flurry and Supersonic both have an ad ready while AdColony does not. Today readyProvider skips AdColony, finds Flurry ready, and showAd sets mShowing to Flurry's name and calls its showAd. With a preferred order that holds only Supersonic's name, the rebuilt map iterates Supersonic, AdColony, Flurry. readyProvider now returns Supersonic's name first, and that bridge shows the ad. Flurry's readiness still counts for isAdReady.

A second example: keys are missing for AdColony, so only Flurry and Supersonic register. The app passes AdColony's name followed by Flurry's. AdColony's name is not found in the copy and is skipped, Flurry comes first, and Supersonic follows. getProviderOrder returns the two names in that order, and isAdReady and adIsNotReady work as before, just over the new sequence.

Beyond the new imports for ArrayList, Collections and List, the class comment and the mProviders field comment must change. The class comment currently describes the order as fixed. It should now say the default order applies unless a preferred order is given, and that names left out follow in the default order. The field comment should say the map order is the order providers are tried in. No callback forwarding to the RewardedAdsDelegate changes, and readyProvider itself stays as it is.

A test should pin down several things. The three-argument constructor keeps the registration order. A partial preferred list moves the named providers to the front and keeps the rest in registration order. Unknown and duplicate names are ignored without adding entries. setProviderOrder with null restores the default. getProviderOrder cannot be used to modify the service.

@@ -10,19 +10,25 @@
 import com.privotec.publishingsdk.rewardedads.FlurryAdsBridge;
 import com.privotec.publishingsdk.rewardedads.SupersonicAdsBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rewarded video ads from AdColony, Flurry and Supersonic. Only the providers that registered during
- * init (their keys were there) are used; the first ready one, in that order, shows the ad. The
- * RewardedAdsDelegate is told what happens.
+ * init (their keys were there) are used; the first ready one shows the ad. By default they are tried
+ * in the order AdColony, Flurry, Supersonic. A preferred order of provider names, given to the
+ * constructor or to setProviderOrder, puts the named providers first, in that order, and leaves the
+ * others after them in the default order. The RewardedAdsDelegate is told what happens.
  */
 public class RewardedAdsService implements AdsProviderDelegate {
 
 	private final static String TAG = RewardedAdsService.class.getSimpleName();
 
-	private final Map<String, AdsProviderBridge>	mProviders		= new LinkedHashMap<String, AdsProviderBridge>();	// registered providers by name
+	private final Map<String, AdsProviderBridge>	mProviders		= new LinkedHashMap<String, AdsProviderBridge>();	// registered providers by name, in the order they are tried
+	private final List<String>						mRegistrationOrder	= new ArrayList<String>();	// provider names in the order they registered: the default order
 	private AdsProviderBridge						mInitializing	= null;		// the bridge whose init runs: its provider registers during it
 	private RewardedAdsDelegate						mDelegate		= null;
 	// The provider whose ad was asked to show, until it closes. Will-show and close events of the
@@ -30,6 +36,15 @@
 	private String									mShowing		= null;
 
 	public RewardedAdsService(Activity activity, Map<String, String> keys, RewardedAdsDelegate delegate) {
+		this(activity, keys, delegate, null);
+	}
+
+	/**
+	 * Like the other constructor, but the providers named in preferredOrder are tried first, in that order.
+	 * Names of providers that did not register are ignored; null or an empty list keeps the default order.
+	 */
+	public RewardedAdsService(Activity activity, Map<String, String> keys, RewardedAdsDelegate delegate,
+			List<String> preferredOrder) {
 		mDelegate = delegate;
 		AdsProviderBridge[] bridges = { new AdColonyBridge(), new FlurryAdsBridge(), new SupersonicAdsBridge() };
 		for (AdsProviderBridge bridge : bridges) {
@@ -37,6 +52,7 @@
 			bridge.init(this, keys, activity);
 		}
 		mInitializing = null;
+		applyOrder(preferredOrder);
 		Log.d(TAG, "Providers: " + mProviders.keySet());
 	}
 
@@ -53,6 +69,39 @@
 		}
 		mShowing = provider;
 		mProviders.get(provider).showAd();
+	}
+
+	/**
+	 * Changes which providers are tried first when an ad is looked for. The named providers come first,
+	 * in the given order; the rest follow in the default order. Names of providers that did not register
+	 * are ignored, and null or an empty list restores the default order.
+	 */
+	public void setProviderOrder(List<String> preferredOrder) {
+		applyOrder(preferredOrder);
+		Log.d(TAG, "Providers: " + mProviders.keySet());
+	}
+
+	// The registered provider names in the order they are tried
+	public List<String> getProviderOrder() {
+		return Collections.unmodifiableList(new ArrayList<String>(mProviders.keySet()));
+	}
+
+	private void applyOrder(List<String> preferredOrder) {
+		Map<String, AdsProviderBridge> registered = new LinkedHashMap<String, AdsProviderBridge>(mProviders);
+		mProviders.clear();
+		if (preferredOrder != null) {
+			for (String name : preferredOrder) {
+				AdsProviderBridge bridge = registered.get(name);
+				if (bridge != null && !mProviders.containsKey(name)) {
+					mProviders.put(name, bridge);
+				}
+			}
+		}
+		for (String name : mRegistrationOrder) {
+			if (!mProviders.containsKey(name)) {
+				mProviders.put(name, registered.get(name));
+			}
+		}
 	}
 
 	public void onResume(AppLifeCycleResumeState resumeState) {
@@ -79,6 +128,9 @@
 	@Override
 	public void registerProvider(String providerName) {
 		if (mInitializing != null) {
+			if (!mRegistrationOrder.contains(providerName)) {
+				mRegistrationOrder.add(providerName);
+			}
 			mProviders.put(providerName, mInitializing);
 		}
 	}
